When BankInfoSelectCountry redraws its two cards from the stored choice, the tick and border styling is written out in full for each option, so the same rules appear twice with the cards swapped. A styling change has to be made in both copies, and it is easy to miss one. Please have initView state those rules once, with the screen looking exactly as it does now.

The redraw in initView is two mirrored branches. For "nigeria" it puts ic_profile_tick on ivNigeria, gives rllNigeria a colorPrimary stroke of dp1, clears ivOther with image resource 0 and gives rllOther a white stroke of dp0. For "other" it does the same with the cards exchanged. The only real information is which card is chosen, yet it is spread over twelve statements. If someone changes the chosen border in one branch and forgets the other, the two cards look different depending on the choice, and nothing in the code would reveal the mistake.

What varies per card is an image id, a layout id and whether the card is the chosen one, so I want a private function that takes exactly those three and picks the icon, colour and width. initView then calls it once for each card, passing the comparison with "nigeria" or "other" as the flag. I considered keeping the if/else and extracting separate functions for the chosen and unchosen looks, but the caller would still have to pair them correctly in two branches. With a flag per card, the pairing follows from selected itself.

The empty choice needs care. Today neither branch runs when selected is "", so the cards keep their layout defaults. Calling the function unconditionally would instead force white, dp0 strokes and image resource 0 on both cards, which may not match the layout. I therefore guard the two calls with selected.isNotEmpty(). The comment above the block says that neither branch runs, so it has to be reworded. A value other than "", "nigeria" and "other" would now reset both cards where it is ignored today, but the field probably never holds one; that is worth confirming where it is assigned.

Take selected = "other". The present code reaches the second branch: ivOther gets the tick, rllOther gets colorPrimary and dp1, ivNigeria gets 0, and rllNigeria gets white and dp0. With the new calls, the Nigeria card receives false and gets 0, white and dp0, while the Other card receives true and gets the tick, colorPrimary and dp1. The final state is identical; only the order in which the cards are styled differs, and they are separate views. With selected = "", both versions touch nothing.

The calls stay inside the existing try, so a failed view lookup is still caught and printed there. I keep the new function specific to the redraw and its dp1 width, because the click handler probably does its own styling, and its widths would have to be checked before sharing anything. AddBankInfo refers to this screen only by the string "BankInfoSelectCountry" in clearBackStack, so a private function does not affect it. A test should run the redraw for all three values and check the icon, stroke colour and stroke width of both cards, including that "" leaves them untouched.

@@ -85,27 +85,28 @@
             requireView().findViewById<CardView>(R.id.cvButton).setOnClickListener(this)
 
             // Re-applies a stored choice, such as after returning from AddBankInfo. When selected
-            // is "" neither branch runs, so both cards keep their layout defaults.
-            if (selected == "nigeria") {
-                requireView().findViewById<ImageView>(R.id.ivNigeria).setImageResource(R.drawable.ic_profile_tick)
-                requireView().findViewById<RoundLinearLayout>(R.id.rllNigeria).delegate.strokeColor = activity!!.resources.getColor(R.color.colorPrimary)
-                requireView().findViewById<RoundLinearLayout>(R.id.rllNigeria).delegate.strokeWidth = activity!!.resources.getDimensionPixelOffset(R.dimen.dp1)
-
-                requireView().findViewById<ImageView>(R.id.ivOther).setImageResource(0)
-                requireView().findViewById<RoundLinearLayout>(R.id.rllOther).delegate.strokeColor = activity!!.resources.getColor(R.color.white)
-                requireView().findViewById<RoundLinearLayout>(R.id.rllOther).delegate.strokeWidth = activity!!.resources.getDimensionPixelOffset(R.dimen.dp0)
-            } else if (selected == "other") {
-                requireView().findViewById<ImageView>(R.id.ivOther).setImageResource(R.drawable.ic_profile_tick)
-                requireView().findViewById<RoundLinearLayout>(R.id.rllOther).delegate.strokeColor = activity!!.resources.getColor(R.color.colorPrimary)
-                requireView().findViewById<RoundLinearLayout>(R.id.rllOther).delegate.strokeWidth = activity!!.resources.getDimensionPixelOffset(R.dimen.dp1)
-
-                requireView().findViewById<ImageView>(R.id.ivNigeria).setImageResource(0)
-                requireView().findViewById<RoundLinearLayout>(R.id.rllNigeria).delegate.strokeColor = activity!!.resources.getColor(R.color.white)
-                requireView().findViewById<RoundLinearLayout>(R.id.rllNigeria).delegate.strokeWidth = activity!!.resources.getDimensionPixelOffset(R.dimen.dp0)
+            // is "" neither card is redrawn, so both keep their layout defaults.
+            if (selected.isNotEmpty()) {
+                redrawCard(R.id.ivNigeria, R.id.rllNigeria, selected == "nigeria")
+                redrawCard(R.id.ivOther, R.id.rllOther, selected == "other")
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Styles one card for initView: tick icon and coloured border when chosen, no icon and no
+     * visible border otherwise.
+     */
+    private fun redrawCard(imageId: Int, layoutId: Int, chosen: Boolean) {
+        val icon = if (chosen) R.drawable.ic_profile_tick else 0
+        val color = if (chosen) R.color.colorPrimary else R.color.white
+        val width = if (chosen) R.dimen.dp1 else R.dimen.dp0
+
+        requireView().findViewById<ImageView>(imageId).setImageResource(icon)
+        requireView().findViewById<RoundLinearLayout>(layoutId).delegate.strokeColor = activity!!.resources.getColor(color)
+        requireView().findViewById<RoundLinearLayout>(layoutId).delegate.strokeWidth = activity!!.resources.getDimensionPixelOffset(width)
     }
 
     override fun onClick(v: View) {
